When someone saves a service in the Services Offered dialog, the dialog closes at once, whatever was typed. A blank title is posted as it is, and so is a title that another service already has. If the request fails, the typed text is gone and has to be entered again. The dialog should stay open until the service is really saved. A blank title, or one already used by another service regardless of letter case, should be refused with a message at the field. Spaces around a title should not be stored.

The dialog for a service is built with a positive button whose listener calls post with the raw text of the field. On Android, a listener handed to the builder's setPositiveButton runs and then the dialog closes, and the listener has no say in that. So by the time the reply to post arrives, the field the user typed into is already off the screen.

That has two consequences. The first is that nothing can be checked in a useful way. The text goes from the field to post with no test at all, and even if a test were added inside that listener, the dialog would close beneath the message. The second is that a failed request costs the user their input: the error branch hides the loader and hands the error body to handleError, but there is no longer a field to return to.

Take a list holding service 7, "Massage", and service 9, "Acupuncture". If the user taps add, leaves the field empty and taps Save, the present lines call post with a null service and an empty string, so a service with no name is sent. If the user types " massage " instead, that string is sent with its spaces, and if the server takes it the practice has two services that a reader can hardly tell apart. The server may well refuse some of this, but that still has to be checked, and a refusal would arrive only after the dialog is gone.

The core of the solution is to take control of when the dialog closes. I pass null as the builder's listener for Save, show the dialog, and then set a click listener on the button itself through getButton. This replaces the dialog's own click handling for that button, so a tap no longer closes anything by itself. It has to happen after show, because the button does not exist before then. Cancel keeps its null listener and closes the dialog as it does now.

An alternative would be to leave the closing as it is and call edit again whenever the title is bad or the request fails. That would need edit to accept a starting text separate from the service, and the user would see the dialog vanish and return, with the cursor position lost. Keeping the one dialog alive is simpler and leaves the field exactly as it was typed.

Another option is to disable Save while the field is blank, using a text watcher. That covers the blank case but says nothing about why a duplicate is refused, and it does not help with a failed request. A message set with setError on the field covers both refusals, and the platform clears it when the text is changed. I also request focus, since the message text is displayed only while the field has focus.

The tap now goes to a small save method. It reads the field, trims it, asks findTitleProblem for a message and either shows that message or calls post. Trimming before the check matters: three spaces become an empty string and are refused as blank, and " massage " is compared as "massage". The trimmed value is also the one that is posted, so a caller of the server sees clean titles from here on.

For duplicates I use the services list the screen already holds, so no extra request is needed. The comparison ignores letter case and also trims the stored title, because titles saved earlier may carry spaces. With the example list, adding " massage " now gives the message that "massage" is already in the list and nothing is posted. Adding "Reiki" passes and is posted as "Reiki".

When an existing service is edited, it must not clash with itself. I skip the entry whose id equals that of the service being edited, so service 7 can go from "Massage" to "MASSAGE", or be saved unchanged, without complaint. Renaming service 7 to "acupuncture" is refused because of service 9. I compare ids rather than object references, so the check does not depend on whether the adapter hands back the very same objects. For a new service there is no id, and every entry counts.

There is one limit to accept. If the list has not loaded, or the first load failed, services is empty and a duplicate passes the local check. The same holds if someone else has added the title since the last load. The check is a help to the person typing, not a guarantee, and the server remains the one to decide. Blocking the dialog until a load succeeds would be too strict for that gain.

Now that the dialog outlives the tap, Save could be tapped twice while the request is running. The loader probably covers the screen, but I would rather not rely on it, so post disables the button before the request starts and enables it again in the error branch. On success there is no need to enable it, because the dialog closes. After a failure the typed title is still in the field and a second tap simply tries again.

The dialog being open during the request also brings a case that did not exist before: the activity may be destroyed, by a rotation for instance, before the reply arrives. Dismissing a dialog whose window is already gone can throw, so the success branch calls dismiss only when isDestroyed is false. If the user has cancelled the dialog meanwhile, dismiss does nothing, and the save still completes with its toast and reload, which matches the fact that the request was already sent.

The other parts need little. The success branch keeps its toast and its call to getList. As far as I know the screen is opened from the branding tools with a plain intent, and nothing here touches how it starts. The comments do need care: the one saying that the Save lambda captures the field so post gets the tapped object describes wiring that goes away, and the descriptions of the save flow should say that the title is checked and that the dialog waits for success.

A test should pin down the refusals first: empty text and text of spaces only each leave the dialog open, set the blank message and send nothing. " massage " for a new service is refused next to "Massage", while service 7 may become "MASSAGE" but not "acupuncture". It should also assert that " Reiki " is posted as "Reiki".

The second group concerns the life of the dialog. With a failing reply, the dialog must still be showing, the field must hold what was typed and Save must be enabled again. With a successful reply, the dialog is gone, the toast appears and the list is requested once more. While the request is pending, Save must be disabled, so that a quick second tap cannot send the service twice.

@@ -1,8 +1,10 @@
 /*
  * getList posts to services_offered_list, refills the shared services list and installs a new
  * adapter. Both a row tap and the add button go through edit, which opens a dialog holding a text
- * field; null means a new service. Save calls post, which sends the title, plus the id for an
- * existing service, to services_offered_post and reloads the whole list on success.
+ * field; null means a new service. Save goes through save, which refuses a blank title or one that
+ * another service already has, and then calls post. That sends the title, plus the id for an
+ * existing service, to services_offered_post; on success it closes the dialog and reloads the
+ * whole list, on failure the dialog stays open with the typed title.
  */
 package com.selsario.app.practice;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,12 +32,14 @@
 
 /**
  * Lists the services the practice offers. Tapping a row or the add button opens a dialog with the
- * service's title; saving it posts the service and reloads the list.
+ * service's title; saving it checks the title, posts the service and reloads the list. The dialog
+ * stays open until the service is saved or the user cancels.
  */
 public class ServicesOffered extends BaseActivity {
 
     /**
      * Reused across reloads: it is cleared and refilled in place, and each new adapter wraps it.
+     * A title typed in the dialog is also checked against it, so that no two services share one.
      */
     private final ArrayList<JSONObject> services = new ArrayList<>();
 
@@ -69,22 +74,50 @@
 
     /**
      * The text field starts with the service's "title"; the dialog title reads "Add Service" for
-     * null and "Edit Service" otherwise.
+     * null and "Edit Service" otherwise. Save does not close the dialog by itself; that happens
+     * once the service has been saved.
      */
     private void edit(JSONObject service) {
         EditText title = new EditText(this);
         title.setText(Utils.stringOrEmpty(service, "title"));
-        // The Save lambda captures the service and the field, so post gets the same object that
-        // was tapped; Cancel only closes the dialog.
-        new AlertDialog.Builder(this)
+        // A listener given to the builder would always close the dialog, so Save gets none here;
+        // Cancel only closes the dialog.
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle((service == null ? "Add" : "Edit") + " Service")
                 .setView(title)
-                .setPositiveButton("Save", (dialog, which) -> post(service, title.getText().toString()))
+                .setPositiveButton("Save", null)
                 .setNegativeButton("Cancel", null)
                 .show();
-    }
-
-    private void post(JSONObject service, String title) {
+        // The button exists only after show. The lambda captures the service, so save gets the
+        // same object that was tapped.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> save(service, title, dialog));
+    }
+
+    /**
+     * Posts the typed title without the spaces around it, or shows at the field why it cannot be
+     * used and leaves the dialog open.
+     */
+    private void save(JSONObject service, EditText field, AlertDialog dialog) {
+        String title = field.getText().toString().trim();
+        String problem = findTitleProblem(service, title);
+        if (problem != null) {
+            field.setError(problem);
+            // The message is only displayed while the field has the focus.
+            field.requestFocus();
+            return;
+        }
+        post(service, title, dialog);
+    }
+
+    /**
+     * The dialog is closed when the service is saved; after an error it stays open for another try.
+     */
+    private void post(JSONObject service, String title, AlertDialog dialog) {
+
+        // The dialog is still there during the request, so a second tap must not post again.
+        Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        save.setEnabled(false);
 
         showLoader("Saving");
 
@@ -99,10 +132,16 @@
         // After a save the whole list is fetched again instead of patching one row.
         NetworkClient.post(this, Constants.getURL("services_offered_post"), data, response -> {
             hideLoader();
+            // The window may have gone with the activity while the request was running.
+            if (!isDestroyed()) {
+                dialog.dismiss();
+            }
             showToast("Saved Successfully");
             getList();
         }, error -> {
             hideLoader();
+            // The typed title is still in the field, so the user can tap Save again.
+            save.setEnabled(true);
             handleError(error.getErrorBody());
         });
     }
@@ -127,6 +166,25 @@
             hideLoader();
             handleError(error.getErrorBody());
         });
+    }
+
+    /**
+     * Returns the message to show when the trimmed title cannot be saved, or null when it can. The
+     * service being edited is skipped, so it may keep its title or change only the letter case;
+     * null checks the title of a new service against the whole list.
+     */
+    private String findTitleProblem(JSONObject service, String title) {
+        if (title.isEmpty()) {
+            return "Enter a title";
+        }
+        for (JSONObject other : services) {
+            boolean sameService = service != null && other.optInt("id") == service.optInt("id");
+            // Titles saved earlier may still have spaces around them.
+            if (!sameService && title.equalsIgnoreCase(other.optString("title").trim())) {
+                return "\"" + title + "\" is already in the list";
+            }
+        }
+        return null;
     }
 
     public static class ViewHolder {
